Joining split parts quietly gives a wrong result when a part number in the series is missing. The dialog only checks that the picked part and its .002 sibling exist. The join then counts parts from .001 upward and stops at the first gap. If .003 is absent, everything after it is dropped, and the user is still offered to open the short file. If .001 is absent, an empty output is written, possibly over an existing file. The join should refuse a broken series, name the missing part, and write nothing.

Today the only validation before a join is `checkParts`. It takes the picked file's name, replaces the last extension with ".002", and requires both files to be regular files in the same folder. Nothing else about the series is checked. The real work happens in `JoinTask.doInBackground`, which derives `basePath` by cutting the last extension off the picked part's absolute path. It then runs two loops from 1 to 999 over `buildPartPath`, and that helper returns "" as soon as a numbered file is missing.

Both loops treat that "" as the end of the series. The first loop sums sizes into `totalSize`, and the second loop appends parts to the output. A hole in the numbering is therefore indistinguishable from the end of the set. Whatever comes after the hole is ignored in both passes, and nothing flags it.

Take a folder holding movie.mkv.001, movie.mkv.002 and movie.mkv.004, with the user picking .001. `checkParts` passes because .002 exists. The first pass adds 001 and 002 and breaks at 3. The second pass writes exactly those two parts. `failed` stays false and the output is a non-empty regular file, so `onPostExecute` offers to open a movie that is missing its tail. The user has no hint that .004 was skipped.

The second case is worse. The folder holds only movie.mkv.002 and movie.mkv.003, and the user picks .003. `checkParts` looks for movie.mkv.002, finds it, and lets the join go ahead. The first pass breaks immediately at 001, so `totalSize` is 0. The space check only fails if `availSize` is still -1; otherwise the output is opened with a plain `FileOutputStream`. If the user picked "overwrite" in the earlier prompt, that truncates an existing movie.mkv to zero bytes. The copy loop breaks at once, the output has length 0, and the success branch's test fails. No failure was recorded either, so the dialog just sits on the progress panel.

What I want is a check of the whole numbering before anything is summed or opened. It finds the highest part number that exists between 1 and 999, then the first lower number with no regular file. That number is reported by its full part name, and the task ends before the output stream exists. I will add a helper on the dialog, `findMissingPart`, next to `buildPartPath`. It reuses `buildPartPath` for the existence test, so "exists" means exactly what it means to the join loops. It scans downward from 999 to find the highest part and stops there. Then it scans upward from 1 to that number, returning the first gap or 0 when there is none.

I considered doing this in `checkParts` instead. Two things speak against it. `checkParts` runs in `onCreate` on the main thread, and the scan can cost up to about a thousand file stats. On failure `onCreate` simply dismisses the dialog without a word, which is the silent behaviour I am trying to get rid of. Checking in `confirmAndJoin` has the same main-thread cost. `doInBackground` already does file I/O and reports failures through `failed` and `errorMessage`, so the check belongs there. It runs right after `baseFile` is built and before the first pass.

The other approach the loops suggest is to skip over holes and keep copying later parts. For split files that produces a corrupt result with a chunk cut out of the middle, which is worse than stopping. Refusing is the only safe choice.

The message needs the missing part's name, not just its number. So I will pull the three-digit padding out of `buildPartPath` into `formatPartSuffix`, which turns 3 into "003". Both the path builder and the message then use the same formatting. `buildPartPath` keeps its exact behaviour; only its body now calls the new helper. The task stores the name in a new `missingPartName` field. It sets `failed` and puts "missing part " plus that name into `errorMessage`, in the same plain English style as the existing "insufficient space on the device" message.

Then `onPostExecute` needs a branch for this case. The generic failure path shows a toast and leaves the dialog on the progress panel, which only offers cancel. For a missing part the user can fix the problem by copying the part into the folder, so it makes more sense to show the toast and return to the confirm panel. That mirrors what the `needsPermission` branch already does. The user can then press join again, which goes through `startJoinTask` and builds a fresh `JoinTask`. The two branches cannot both apply, because the gap check returns before the output is ever opened, and only the opening code sets `needsPermission`.

Under the new code, the first example returns 3 from `findMissingPart`. `missingPartName` becomes "movie.mkv.003", the toast reads "missing part movie.mkv.003", the confirm panel comes back, and no output file is created. In the second example the highest part is 3 and the first gap is 1. The toast names "movie.mkv.001", and an existing movie.mkv is left untouched because the stream is never opened. A complete series 001 to 005 gives 0, and the join runs exactly as before.

Edge cases. An empty series gives a highest part of 0, so the helper returns 0. That cannot really happen after `checkParts`, since .002 has the same base as `basePath`. A series with only a high part, for example just .002 (the minimum `checkParts` allows), reports 001 as missing, which is correct. Parts above 999 are not considered by either loop today, and the helper keeps that limit. A stop request between the check and the first pass is caught by another `isStopRequested` test I add right after the check. If a part vanishes between the check and the copy, behaviour is as before; that race is not what this change addresses.

Several comments become false and need mending. The header comment describing the `JoinTask` steps must mention the check. The `JoinTask` doc must say it checks before copying. The `checkParts` doc should say the remaining numbers are checked later. The first-pass comment should say the loop now runs to the highest part, since the gap case has already been turned away. The `buildPartPath` doc must drop the padding description that moves to `formatPartSuffix`.

A test should pin down `findMissingPart` on a temporary folder. The set {001, 002, 004} gives 3, {002, 003} gives 1, {001, 002, 003} gives 0, and an empty folder gives 0. Use a base name with inner dots such as movie.mkv to show that only the last extension counts. A task-level test should also confirm that a gapped series leaves no output file and sets the missing name. A complete series should still join to the summed size of its parts.

@@ -3,9 +3,11 @@
  * with three panels, confirm, rename and progress, of which only one is shown at a time. onCreate
  * first checks that the selected part and its .002 sibling exist, and closes the dialog otherwise.
  * Confirming drops the last extension to get the output path and asks about overwriting or
- * renaming when that path exists. JoinTask then sums the part sizes, checks free space, opens the
- * output and appends every part in order while updating the progress bar. On success it offers to
- * open the result through the BiCallback.
+ * renaming when that path exists. JoinTask then makes sure no part number is skipped, sums the
+ * part sizes, checks free space, opens the output and appends every part in order while updating
+ * the progress bar. A skipped number is reported by its part name and brings back the confirm
+ * panel without writing anything. On success it offers to open the result through the
+ * BiCallback.
  */
 package org.test.flashtest.browser.dialog.hjsplit;
 
@@ -209,18 +211,47 @@
     }
     
     /**
-     * Builds the path of part number part, padded to three digits: part 7 gives basePath + ".007"
-     * and part 12 gives ".012". It returns "" when no regular file is at that path, and both loops
-     * in JoinTask use that "" to stop counting parts.
-     */
-    private String buildPartPath(String basePath, int part) {
+     * Finds a hole in the numbering of the parts. It looks for the highest part number between 1
+     * and 999 that has a regular file and returns the first lower number that has none, so parts
+     * 001, 002 and 004 give 3, and 002 and 003 without 001 give 1. It returns 0 when the parts run
+     * from 001 to the highest one with no hole, or when there is no part at all.
+     */
+    private int findMissingPart(String basePath) {
+        int highest = 0;
+        for (int i = 999; i >= 1; i--) {
+            if (StringUtils.isNotEmpty(buildPartPath(basePath, i))) {
+                highest = i;
+                break;
+            }
+        }
+
+        for (int i = 1; i < highest; i++) {
+            if (!StringUtils.isNotEmpty(buildPartPath(basePath, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pads part number part to three digits: 7 gives "007" and 12 gives "012".
+     */
+    private String formatPartSuffix(int part) {
         String suffix = String.valueOf(part);
 
         while (suffix.length() < 3) {
             suffix = "0" + suffix;
         }
-
-        String path = basePath + "." + suffix;
+        return suffix;
+    }
+
+    /**
+     * Builds the path of part number part: part 7 gives basePath + ".007" and part 12 gives
+     * ".012". It returns "" when no regular file is at that path, and both loops in JoinTask use
+     * that "" to stop counting parts, which is why findMissingPart runs before them.
+     */
+    private String buildPartPath(String basePath, int part) {
+        String path = basePath + "." + formatPartSuffix(part);
         File next = new File(path);
         if (!next.isFile() || !next.exists()) {
             path = "";
@@ -232,6 +263,7 @@
      * The join is offered only when the picked file and the file with its last extension replaced
      * by ".002" are both regular files in the same folder. For "movie.mkv.001" this checks
      * "movie.mkv.002". A name with no dot, or with its only dot first, returns false.
+     * The other part numbers are checked for holes only when JoinTask runs.
      */
     private boolean checkParts() {
         boolean join = false;
@@ -362,7 +394,8 @@
     }
     
     /**
-     * Background copy of all parts into outputFile. Its counters and flags are written in
+     * Background check and copy of all parts into outputFile. The numbering is checked for a
+     * skipped part before anything is summed or written. Its counters and flags are written in
      * doInBackground and read in onProgressUpdate and onPostExecute.
      */
     class JoinTask extends CommonTask<Void, Void, Void> {
@@ -384,6 +417,11 @@
          * confirm panel instead of showing an error.
          */
         private boolean needsPermission = false;
+        /**
+         * Name of the first skipped part, such as "movie.mkv.003", or null when the numbering has
+         * no hole. When set, onPostExecute names it and returns to the confirm panel.
+         */
+        private String missingPartName;
         private Context context;
 
         public JoinTask(Context context, File sourcePart, File outputFile) {
@@ -475,8 +513,23 @@
                 basePath = sourcePart.getAbsolutePath().substring(0, index);
             }
             File baseFile = new File(basePath);
-            // First pass: sums the sizes of parts 001, 002, and so on up to the first missing
-            // number. This total drives both the space check and the percent.
+            // A skipped number would make both passes below stop early and leave a short or empty
+            // output, so it is reported before anything is summed or the output is opened.
+            int missingPart = FileJoinDialog.this.findMissingPart(baseFile.getAbsolutePath());
+            if (missingPart > 0) {
+                failed = true;
+                missingPartName = baseFile.getName() + "." + FileJoinDialog.this.formatPartSuffix(missingPart);
+                errorMessage = "missing part " + missingPartName;
+                return null;
+            }
+
+            if (isStopRequested()) {
+                return null;
+            }
+
+            // First pass: sums the sizes of parts 001, 002, and so on up to the highest part,
+            // which the check above has shown to have no hole. This total drives both the space
+            // check and the percent.
             for (int i = 1; i < 1000; i++) {
                 String fileName = FileJoinDialog.this.buildPartPath(baseFile.getAbsolutePath(), i);
                 if (!StringUtils.isNotEmpty(fileName)) {
@@ -598,6 +651,16 @@
                     // After an access request, the confirm panel returns so the user can press
                     // join again once access is granted.
                     if (needsPermission) {
+                        confirmLayout.setVisibility(View.VISIBLE);
+                        renameLayout.setVisibility(View.GONE);
+                        progressLayout.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // A skipped part number is named in the toast and the confirm panel returns,
+                    // so the join can be tried again once the part is in the folder.
+                    if (missingPartName != null) {
+                        Toasts.showToastDuration(context, errorMessage, 1);
                         confirmLayout.setVisibility(View.VISIBLE);
                         renameLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
